Cloning a mix is only tested while signed in, so nothing would catch a signed-out clone that gained an owner, lost its style or reached the backend. Cover cloning while signed out, checking the local row, Home and the backend.

The header comment sets out what these tests cover: a new mix built on the Sounds tab, then a clone and an edit while signed in. The clone case is described as signed in as well, with the copy keeping its style and going to the backend too. Cloning without an account is therefore a path nobody pins down. It matters because ownership and the backend write are what should differ there, and a mistake in either would be easy to miss.

I want a separate test rather than a signed-out phase at the front of signedInCloneAndEditReachBackend. An ownerless "Storm copy" left over from that phase would sit beside the signed-in one and blur any lookup by name, and it would also raise the question of what signing in does to existing local mixes. A fresh launch with no sign-in keeps the case to one question. The clone step and the "Storm copy" name can be the same as in the signed-in case, so the two clones differ only in the account.

With "Storm copy" cloned while signed out, the expected row has a null ownerUid, styleId "dusk" and categoryName "My Mixes", and Home holds both "Storm copy" and "Stormy Night". The names under v3/users/u1/ambiances should be an empty list. If the clone were stored with owner "u1", no signed-out clone check exists today to object; with the new test, assertNull fails. If it were pushed under u1, the empty-list comparison fails. I wait for Home instead of reading it once, since the list may refresh after the save returns.

Two things still have to be checked against the helpers: that Steps.clone does not itself depend on an account, and that Steps.names gives an empty list for a path with nothing stored. The backend check also only looks under u1, so a write to some other path would get past it; the null owner on the row is the broader guard. The header comment has to change too, because its list of cases would otherwise leave out the signed-out clone, and it ties the backend check to signed-in users only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for saving mixes through SaveOperationsActivity: first a new mix built on the
- * Sounds tab, then a clone and an edit while signed in. After each save they check the local rows
- * through Steps.rows(), the Home list, and for signed-in users the backend names under the user's
- * ambiances path.
+ * Sounds tab, then a clone while signed out, then a clone and an edit while signed in. After each
+ * save they check the local rows through Steps.rows() and the Home list. The clone and edit tests
+ * also check the backend names under the user's ambiances path, which stay empty while signed out.
  */
 package com.dorvaria.sleepsounds
 
@@ -74,6 +74,22 @@
         assertTrue(Host.waitUntil(a) { Steps.home(a).take(2) == listOf("# My Mixes", "Rain mix") })
     }
 
+    /** Signed out: a clone (action 2) keeps its style but has no owner, so it stays in the local My Mixes and out of the backend. */
+    @Test
+    fun signedOutCloneStaysLocal() {
+        val a = Host.launch().get()
+        Steps.clone(a, "Storm copy")
+        // The clone joins its source mix on Home.
+        assertTrue(Host.waitUntil(a) { Steps.home(a).containsAll(listOf("Storm copy", "Stormy Night")) })
+        with(Steps.rows().single { it.name == "Storm copy" }) {
+            assertNull(ownerUid)
+            assertEquals("dusk", styleId)
+            assertEquals("My Mixes", categoryName)
+        }
+        // Nobody is signed in, so nothing is written under u1's backend ambiances.
+        assertEquals(emptyList<String>(), Steps.names("v3/users/u1/ambiances"))
+    }
+
     /** Signed in: a clone (action 2) keeps its style and goes to the backend too; editing it from Home (action 3) renames that one mix everywhere. */
     @Test
     fun signedInCloneAndEditReachBackend() {
